When a thread is interrupted while waiting in `fetchTokenSync` or `fetchConfig`, the interrupt is logged and then lost. The call returns as usual, but the thread's interrupt status is clear, so a worker that has been told to stop carries on as if nothing happened. Both calls should still return early with what they return today, but with the thread's interrupt status set on return. An interrupted `fetchTokenSync` must also reliably see a result that has already been delivered. Uninterrupted calls should behave exactly as they do now.

Both blocking operations wait on a `CountDownLatch` and handle `InterruptedException` the same way: they log `DLE_FETCH_SYNC_INTERRUPTED` and fall through. `latch.await()` clears the thread's interrupt status when it throws, and neither catch block sets it again. By the time `fetchTokenSync` reaches `return callback.getResult()`, or `fetchConfig` reaches `return config.getConfigString()`, the only trace of the interrupt is a log entry.

That matters because neither method declares `InterruptedException`, so the interrupt status is the one standard channel left for telling the caller. The returned value does not fill the gap. A `NO_QUAMEVIA_SERVICE` failure after an interrupt looks like any other failure with that status, and a config string looks like any other config string. A pool being shut down, or a worker being cancelled, interrupts its thread once and expects that to stick. Here the signal is swallowed.

Take a worker looping on `while (!Thread.currentThread().isInterrupted())` that calls `fetchTokenSync` and is interrupted before the callback has run. Under the present lines the call returns the `NO_QUAMEVIA_SERVICE` result, `isInterrupted()` is false, and the loop goes round again with another fetch. Under the new lines the call returns the same result, `isInterrupted()` is true, and the loop ends. For `fetchConfig` interrupted in its wait, the returned string comes from the same `getConfigString()` call in both cases, and only the status differs, false before and true after.

I considered two other ways out. Declaring `InterruptedException` on both methods would be the most explicit, but it is a checked exception and would break every caller that does not already catch or declare it. Waiting uninterruptibly and setting the status at the end would also keep the signal, but the wait has no timeout, so a cancelled thread could be held for as long as the fetch takes. The comment on `fetchTokenSync` promises an early return with the result held so far, and I want to keep that promise.

Since the two catch blocks are the same apart from indentation, I put the wait into one private method, `awaitCallback`, and call it from both places. Correcting each copy by hand would work too, but the copies already share this mistake, and a single place to wait makes it harder for them to drift apart. The method takes the latch and leaves reading the outcome to the caller, because one caller reads the callback's result and the other reads the config string.

The order inside the catch block is deliberate. The log call comes first and `Thread.currentThread().interrupt()` second. Logging therefore runs with the status clear, as it does today. If the logger does anything that reacts to an interrupted thread, which I have not checked, setting the status first could lose the very message that explains the early return.

There is a second, quieter weakness on the same path. `SyncTokenCallback` stores the result before `countDown`, and its comment relies on `await` returning normally for the waiting thread to see that value. An interrupted wait does not return normally, it throws, so nothing orders the callback's write before the read in `getResult()`. `await` also throws if the thread is already interrupted on entry, even when the count has reached zero. So a result could be delivered and the interrupted caller could still read the initial failure. Making the `result` field volatile closes that, and the ordinary path keeps the ordering it gets from the latch.

Some consequences are worth accepting openly. A thread that stays interrupted and calls `fetchTokenSync` again finds `await` throwing at once, so it normally gets the held failure straight away, though its task has been enqueued before the wait. That is the normal meaning of a set interrupt status, and a caller that wants to carry on can clear it with `Thread.interrupted()`. The interrupted call does not cancel its task either, which is also how it works now. I leave that alone, since the fetch probably still does useful work by refreshing shared state.

The comments need to follow. The class header should mention what an interrupted wait does, the `fetchTokenSync` comment should state the status on return, and `fetchConfig` should get a comment of its own. It currently says only that it waits for a fetch to complete first, which is not the whole story when the thread is interrupted: the string it then returns may still be the initial one.

A test should interrupt a thread blocked in each method and check that it returns promptly with `isInterrupted()` true, with `NO_QUAMEVIA_SERVICE` from `fetchTokenSync` when no callback has run. It should also pin down that an uninterrupted fetch returns the delivered result with the status still false. The visibility problem is hard to provoke reliably in a test, so I would rest that part on the volatile field and its comment.

@@ -4,7 +4,8 @@
  * platform, state, integrity prover, token scheduler, metrics and the attestation listener, then
  * registers the listener with the services. Token fetches are wrapped in TokenFetchTask objects
  * and queued on the scheduler. The sync fetch and fetchConfig block on a CountDownLatch that
- * SyncTokenCallback releases. reinitialize replaces config, state, metrics and prover but keeps
+ * SyncTokenCallback releases. An interrupt ends that wait early and leaves the calling thread's
+ * interrupt status set. reinitialize replaces config, state, metrics and prover but keeps
  * the services, logger, transport, platform, scheduler and listener, and refuses a different
  * context.
  */
@@ -93,7 +94,9 @@
 
     /**
      * Blocks the caller until the task calls back. If interrupted, it returns the result held so
-     * far: the NO_QUAMEVIA_SERVICE failure unless the callback has already run.
+     * far: the NO_QUAMEVIA_SERVICE failure unless the callback has already run. The thread's
+     * interrupt status is then set on return, so the caller can tell that the wait was cut short.
+     * The task itself is not cancelled.
      */
     Quamevia.TokenFetchResult fetchTokenSync(String url) {
         logger.log(DiagnosticEvent.DLE_CALLED_FETCH_SYNC, url);
@@ -116,12 +119,7 @@
                 transport);
         scheduler.enqueue(task);
 
-        try {
-            // Waits with no timeout, until the task calls quameviaCallback.
-            latch.await();
-        } catch (InterruptedException interrupt) {
-            logger.log(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, interrupt.toString());
-        }
+        awaitCallback(latch);
 
         return callback.getResult();
     }
@@ -145,12 +143,28 @@
     }
 
     /**
+     * Waits with no timeout, until the task calls quameviaCallback or the calling thread is
+     * interrupted. An interrupt is logged and then set on the thread again, because await clears
+     * the status when it throws.
+     */
+    private void awaitCallback(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException interrupt) {
+            logger.log(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, interrupt.toString());
+            // Comes after logging, so the logger does not run with the interrupt status set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The result is stored before countDown, so the waiting thread sees the delivered result once
-     * await returns.
+     * await returns. An interrupted wait throws instead of returning, so it gets no such ordering
+     * from the latch and relies on the result field being volatile.
      */
     private class SyncTokenCallback implements Quamevia.TokenFetchCallback {
         private CountDownLatch latch;
-        private Quamevia.TokenFetchResult result;
+        private volatile Quamevia.TokenFetchResult result;
 
         SyncTokenCallback(CountDownLatch latch) {
             this.latch = latch;
@@ -196,6 +210,11 @@
         userProps.updateDataHash(message);
     }
 
+    /**
+     * Returns the current config string, blocking for a fetch first if the config is still the
+     * initial one. If that wait is interrupted, it returns the config string held at that point,
+     * which may still be the initial one, with the thread's interrupt status set.
+     */
     String fetchConfig() {
         logger.log(DiagnosticEvent.DLE_CALLED_FETCH_CONFIG);
         metrics.record(Metrics.MetricEvent.FETCH_CONFIG_CALLS);
@@ -217,11 +236,7 @@
                     metrics,
                     transport);
             scheduler.enqueue(task);
-            try {
-                latch.await();
-            } catch (InterruptedException interrupt) {
-                logger.log(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, interrupt.toString());
-            }
+            awaitCallback(latch);
         }
         return config.getConfigString();
     }
